In mode 0, ApiRequestTask often loses the HTTP status of a request the server did answer. Only a 200 is read from the normal stream, so a 201 reply most likely comes back as null, as if the request had failed. An empty or non-object body comes back without responseCode. Callers need to tell "the server said 204" from "no answer at all". Every reply read in full should come back as JSON text with responseCode; non-blank text that is not a JSON object should sit under rawBody. JSON object replies to a 200 stay as they are, and null remains for failed requests.

In mode 0 the job posts the form, asks the connection for its status and turns the reply into text for the caller. The status is the most useful thing a caller can learn when something goes wrong, and at present it survives only if the body parses as a JSON object. I want responseCode to be present whenever the server has answered and the answer has been read.

There are two separate causes. The first is the choice of stream. The present condition compares responseCode with HttpURLConnection.HTTP_OK, so exactly 200 is read from getInputStream and everything else from getErrorStream. But HttpURLConnection supplies an error stream for error statuses, which start at 400. For a 201, a 202 or a 204 getErrorStream gives null, and that null is wrapped in a BufferedInputStream. Constructing the wrapper is harmless, but the first read from it throws an IOException, so a successful request probably ends up reported as null.

The second cause is the order of work after the body has been read. The body is assigned to response, then handed to the JSONObject constructor, and only then is responseCode put in. If the constructor throws, the status is never added, and the comment there says plainly that the raw body is returned below. The caller then holds a string that may be empty, a page of markup or a JSON array, with no hint of which status came with it.

Take a 201 whose body is {"id":7}. Under the present lines the comparison with 200 fails, getErrorStream gives null, the read probably fails, and the method returns null from its last line. Under the new lines 201 is below 400, so the body comes from getInputStream, parses as an object, and the caller gets a JSON object with id 7 and responseCode 201.

Take also a 502 whose body is the text Bad gateway. Today the error stream is read correctly, the JSONObject constructor rejects the text, and the caller receives the bare words Bad gateway. Afterwards the caller receives an object with rawBody set to Bad gateway and responseCode set to 502. A 204 with an empty body gives an object that holds only responseCode 204, because an empty rawBody would tell the caller nothing that its absence does not.

For the stream I move the boundary to HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Listing further success codes beside 200 would be the smaller step, but it leaves the same hole for whichever code is forgotten, and the platform itself draws the line at 400. An error reply can still lack a body, in which case getErrorStream may give null, so the code that reads has to treat a missing stream as an empty body instead of wrapping it.

There is one awkward status to think about. getResponseCode gives -1 when no status can be made out of the reply. With a plain comparison below 400, such a reply would now go to getInputStream and could come back as an apparently valid object with responseCode -1. That is not a server answer anyone can act on, so I throw a ProtocolException for it. It is an IOException, so the helper can declare it, and it joins the failures that end in null.

For the composition, I considered simply adding the status after the catch blocks, by keeping responseCode in a variable outside the try. That would mix two meanings in one exit: a failed request and an odd body would both arrive at the last return and have to be told apart again. Parsing in a small helper that catches only JSONException keeps the odd body as an ordinary result, and the last return then means one thing, that the request did not yield a complete reply. It can therefore return null outright, and the outer response variable is no longer needed.

I keep the text under rawBody exactly as read, as a string, even if it is a valid JSON array. Inserting the parsed array would be tempting, but the JSON parser on this platform is lenient about unquoted words, so the type of the field would depend on accidents of the content. A string is predictable, and a caller that expects an array can parse it. The name is distinct from the plainer body so that it is less likely to be confused with a field a server object already has.

A reply that is a JSON object goes through the same constructor and the same put as now, so for a 200 its returned text does not change, and a responseCode sent by the server is still overwritten by the real status. A connection that cannot be opened, or a body whose reading throws halfway, still gives null: reporting 200 for a truncated reply would be worse than reporting nothing. If readStream should ever return null instead of throwing, the JSONObject constructor fails on it with something other than a JSONException, so that case is not dressed up as an empty reply either.

The visible difference for callers is deliberate, and it is confined to replies that lacked a status before. PaymentActivity builds this task with mode 0 for the payment path and passes the result of call straight into a CallableTask on the UI thread. It still gets an Object that is either text or null, so nothing there has to change to compile. I still have to check how that receiving code treats null and plain text, because some replies that used to arrive in those forms now arrive as a JSON object, and it should look at responseCode.

The class comment at the top describes the old stream rule, so it has to state the boundary at 400 and mention rawBody. The comment before the final return also becomes false, since the raw body no longer leaves that way. I put the full contract of mode 0 on call itself, because that is where someone deciding how to read the result will look. The other mode still hands its CallableTask to the executor and returns what submit gives, and it takes no part in this.

Tests should run against a small local server and check the fields of the returned object, not the order of its text. The cases worth pinning are a 200 with an object, a 201 with an object, a 204 with nothing, a 404 with no body, a 502 with plain text, and a 200 with an array, which must arrive as a string under rawBody. One more should refuse the connection and expect null, so that the difference between a bad answer and no answer stays fixed. The statuses 399 and 400 mark the two sides of the stream choice.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by mode. Mode 0 posts form-encoded ContentValues to
- * ApiConfig.baseUrl plus a path, reads the reply from the input stream on 200 or the error stream
- * otherwise, and returns it as JSON text with responseCode added. Any other mode submits a
+ * ApiConfig.baseUrl plus a path, reads the reply from the input stream below status 400 or the
+ * error stream from there on, and returns it as JSON text with responseCode added; a body that is
+ * not a JSON object is carried as text under rawBody. Any other mode submits a
  * CallableTask built from the given Callable, the number 13 and an f_2 holder to a TaskRunner's
  * executor and returns what submit returns.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.ApiConfig;
@@ -52,6 +55,14 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * In mode 0, returns JSON text for every reply that was read in full. It always holds
+	 * responseCode, next to the fields of the reply if that was a JSON object. Any other reply
+	 * text is held unparsed under rawBody, which is absent when the reply was blank.
+	 * Null means that the request failed or its reply could not be read.
+	 *
+	 * In any other mode, returns what the executor's submit returns.
+	 */
 	@Override
 	public Object call() {
 		switch (mode) {
@@ -59,7 +70,6 @@
 			case 0: {
 				final String path = (String) this.argument;
 				final ContentValues values = (ContentValues) this.extra;
-				String response = null;
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(ApiConfig.baseUrl + path).openConnection();
@@ -81,17 +91,14 @@
 					outputStream.close();
 
 					final int responseCode = connection.getResponseCode();
-					response = ApiClient.readStream(responseCode == HttpURLConnection.HTTP_OK
-						? new BufferedInputStream(connection.getInputStream())
-						: new BufferedInputStream(connection.getErrorStream()));
+					final InputStream stream = openReplyStream(connection, responseCode);
+					// An error reply without a body may have no stream at all.
+					final String body = stream == null
+						? ""
+						: ApiClient.readStream(new BufferedInputStream(stream));
 
-					/* add the status code to the returned json */
-					final JSONObject object = new JSONObject(response);
-					// The JSONObject constructor above needs the body to be a JSON object; an
-					// empty or non-object body throws, and the catch-all then lets the raw body be
-					// returned below.
-					object.put("responseCode", responseCode);
-					response = object.toString();
+					/* add the status code, whatever the body holds */
+					final String response = composeReply(body, responseCode);
 					Log.d("response", response);
 					return response;
 				} catch (MalformedURLException e) {
@@ -108,9 +115,8 @@
 						connection.disconnect();
 					}
 				}
-				// Holds null when the failure came before the body was read, otherwise the
-				// unparsed body text.
-				return response;
+				// Reached only after a failure, so there is no complete reply to report.
+				return null;
 			}
 			
 			default: {
@@ -123,4 +129,39 @@
 		}
 	}
 
+	/**
+	 * Returns the stream that holds the reply body, or null when an error reply has none.
+	 * HttpURLConnection has an error stream only from status 400 on, so a 201 is read like a 200.
+	 */
+	private static InputStream openReplyStream(
+		HttpURLConnection connection, int responseCode
+	) throws IOException {
+		if (responseCode < 0) {
+			// getResponseCode gives -1 when the reply has no readable status.
+			throw new ProtocolException("No valid status in reply");
+		}
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+			? connection.getInputStream()
+			: connection.getErrorStream();
+	}
+
+	/**
+	 * Builds the JSON text for a reply: the body's own fields if it is a JSON object, otherwise
+	 * its text under rawBody unless it is blank, and in every case responseCode.
+	 */
+	private static String composeReply(String body, int responseCode) throws JSONException {
+		JSONObject object;
+		try {
+			object = new JSONObject(body);
+		} catch (JSONException e) {
+			/* not a json object, so keep the text as it came */
+			object = new JSONObject();
+			if (!body.trim().isEmpty()) {
+				object.put("rawBody", body);
+			}
+		}
+		object.put("responseCode", responseCode);
+		return object.toString();
+	}
+
 }
